When one nested part of a goods record cannot be converted, the mapper lets the bare exception through. Nothing in it says which goods was being mapped, in which direction, or which part failed, so one bad record in a long list is hard to trace. A failure should name the goods id and the part. When the type of a cover or description entry is what fails, it should also show the offending value. Such failures should arrive as an IllegalStateException with the original exception as its cause. Successful conversions must give the same results as today.

Both directions of the goods mapping hand eleven nested parts to other mappers: coverImage, coverList, tagList, descList, skuList, promotionList, lastImage, shop, share, customerService and jump. Each call sits directly inside a setter call, with nothing around it. If any of them throws, the exception leaves transform or transformTo exactly as the nested mapper raised it.

That is poor information for whoever has to read it. A stack trace does give a line number, but it says nothing about the record. The goods id is at hand in m the whole time and never reaches the exception. coverImage and lastImage also both go through iMapper, so the message of an image failure cannot tell them apart, and only the line number of the calling frame does.

The damage also spreads beyond a single goods. The recommendation and recipe mappers call this one directly while filling their own objects, so one unconvertible goods probably takes the surrounding record with it. Whoever investigates then starts from a recipe or a recommendation and has to work inwards. A message carrying the goods id shortens that search considerably.

The first decision is whether to report or to recover. I could catch a failure per part, leave that part null and carry on. I reject that, because a goods without its skuList or its shop looks like a valid goods that simply has none, and the error would resurface later as odd behaviour on a screen. It would also change results. Today a failure aborts the conversion, and I keep that; only what the failure says gets better.

The second decision is how to attach the context. A catch around each of the eleven calls, in both directions, would bury the field copying under handlers. A generic helper taking a mapper and a value looks tidier, but it has to fit both the single-item and the list form of transform, and it leans on the exact type parameters of mappers that live elsewhere. A local String named part, updated before each nested call, with one handler per direction, needs neither and keeps every call as it is written now.

The wrapper is an IllegalStateException with a message and the caught exception as its cause. It is unchecked, so the method signatures stay as they are and the existing callers compile untouched. The cause keeps the original type, message and stack trace. I catch RuntimeException only: the calls compile today without any checked exception being handled, and an Error such as running out of memory should not be dressed up as a mapping problem.

Take an entity with id 42 whose share block makes shareMapper throw a NullPointerException. Under the present lines transformTo ends with that bare NullPointerException. Under the new ones the caller receives an IllegalStateException reading "Cannot build goods model 42: share could not be mapped", with the NullPointerException as its cause. The opposite direction says "Cannot build goods entity 42" instead, so the message alone tells which way the data was travelling.

The customer service line needs a little more care. In transformTo, userMapper receives the entity's user whenever customerService is null, so blaming customerService would send the reader to a field that is empty. I choose the label with the same null test: it says user when the fallback is in use and customerService otherwise. The value passed to userMapper does not change.

For coverList and descList, naming the list is often not enough, since it may hold many entries. Each cover and description entry converts its type through a separate mapper, and a type value the app does not know is the most likely thing to go wrong there. Whether that mapper throws on an unknown value or returns some default still has to be checked. If it returns a default, these handlers simply never run. If it throws, the value is exactly what the reader wants to see.

So the type conversion in those two entry mappers gets its own handler, in both directions. Suppose goods 42 has a cover with type 9 and url a.jpg, and the type conversion rejects 9. Today the rejection surfaces as it is. Afterwards the outer message is "Cannot build goods model 42: coverList could not be mapped", and its cause reads "Cannot map type 9 of cover a.jpg", with the original exception beneath that. The two levels complement each other without repeating anything.

For a cover, the url is a short and useful way to pick out the entry. A description entry has content instead, which could be a long passage of text, so I leave it out and say only that the type belongs to a description entry. The image of a cover and the media of a description keep their direct calls. If one of those fails, the outer message still gives the goods id and the list, which I consider enough.

There is one compromise in the guarded stretch. A few plain copies, such as priceName, cartId, sku, count and selected, sit between the nested calls. If one of them threw, the label would still name the nested part before it. These are straight getter-to-setter copies, so I do not expect them to fail, and leaving them in place preserves the order in which fields are set. The cause's stack trace would settle any doubt.

The visible difference for callers is the exception class. Code that catches a specific type coming out of a nested mapper would no longer match and would have to look at the cause. I think such code is unlikely, but a quick search for handlers around goods mapping is worthwhile. The successful path calls the same mappers with the same arguments in the same order, and an empty sale count in transformTo still becomes "0". The class comment gains a sentence about the failure behaviour, since callers now have something to rely on.

Tests should use a nested mapper that throws and check, for each direction, that an IllegalStateException arrives with the goods id and the part in its message and the very same exception as its cause. A second case should leave customerService null and make userMapper fail, expecting user in the message. A third should make the type conversion fail for one cover and one description entry and look for the type value one level down. A fully populated goods mapped both ways guards the results that must not move.

@@ -5,7 +5,8 @@
  * constructor. transform builds an entity from a model and transformTo builds a model from an
  * entity; both return null for null input and copy plain fields straight across. Only transformTo
  * adds defaults: an empty sale count becomes "0", a missing customer service falls back to the
- * entity's user, and the message is copied.
+ * entity's user, and the message is copied. When a nested part cannot be converted, both throw an
+ * IllegalStateException that names the goods id and the part and keeps the original as its cause.
  */
 package com.caltarel.meishi.data.em.store;
 
@@ -81,28 +82,44 @@
             // sale count stays that way on this path.
             goods.setSaleNum(m.getSaleNum());
             goods.setCoverImageUrl(m.getCoverImageUrl());
-            goods.setCoverImage(iMapper.transform(m.getCoverImage()));
-            // The list fields use the list form of transform inherited from MapperImpl on each
-            // nested mapper, since the nested classes declare only single-item methods.
-            goods.setCoverList(coverMapper.transform(m.getCoverList()));
-            goods.setTagList(tagMapper.transform(m.getTagList()));
-            goods.setDescList(descMapper.transform(m.getDescList()));
-            goods.setSkuList(skuMapper.transform(m.getSkuList()));
-            goods.setPromotionList(promotionMapper.transform(m.getPromotionList()));
-            goods.setPriceName(m.getPriceName());
-            goods.setLastImage(iMapper.transform(m.getLastImage()));
-            // ShopMapper renames fields on the way, so model id, name, logo and title land in
-            // shopId, shopName, shopLogo and shopTitle.
-            goods.setShop(shopMapper.transform(m.getShop()));
-            goods.setCartId(m.getCartId());
-            goods.setSku(m.getSku());
-            goods.setCount(m.getCount());
-            goods.setSelected(m.isSelected());
-            goods.setShare(shareMapper.transform(m.getShare()));
-            // Only customerService is written in this direction; the entity's user and message
-            // fields are left unset.
-            goods.setCustomerService(userMapper.transform(m.getCustomerService()));
-            goods.setJump(mJMapper.transform(m.getJump()));
+            // Names the nested part being converted, for the message if its mapper fails.
+            String part = "coverImage";
+            try {
+                goods.setCoverImage(iMapper.transform(m.getCoverImage()));
+                // The list fields use the list form of transform inherited from MapperImpl on each
+                // nested mapper, since the nested classes declare only single-item methods.
+                part = "coverList";
+                goods.setCoverList(coverMapper.transform(m.getCoverList()));
+                part = "tagList";
+                goods.setTagList(tagMapper.transform(m.getTagList()));
+                part = "descList";
+                goods.setDescList(descMapper.transform(m.getDescList()));
+                part = "skuList";
+                goods.setSkuList(skuMapper.transform(m.getSkuList()));
+                part = "promotionList";
+                goods.setPromotionList(promotionMapper.transform(m.getPromotionList()));
+                goods.setPriceName(m.getPriceName());
+                part = "lastImage";
+                goods.setLastImage(iMapper.transform(m.getLastImage()));
+                // ShopMapper renames fields on the way, so model id, name, logo and title land in
+                // shopId, shopName, shopLogo and shopTitle.
+                part = "shop";
+                goods.setShop(shopMapper.transform(m.getShop()));
+                goods.setCartId(m.getCartId());
+                goods.setSku(m.getSku());
+                goods.setCount(m.getCount());
+                goods.setSelected(m.isSelected());
+                part = "share";
+                goods.setShare(shareMapper.transform(m.getShare()));
+                // Only customerService is written in this direction; the entity's user and message
+                // fields are left unset.
+                part = "customerService";
+                goods.setCustomerService(userMapper.transform(m.getCustomerService()));
+                part = "jump";
+                goods.setJump(mJMapper.transform(m.getJump()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build goods entity " + m.getId() + ": " + part + " could not be mapped", e);
+            }
             goods.setState(m.getState());
             goods.setStateText(m.getStateText());
             goods.setImg(m.getImg());
@@ -128,25 +145,40 @@
             // null gives "0", "" gives "0" and "25" stays "25".
             goods.setSaleNum(TextUtils.isEmpty(m.getSaleNum()) ? "0" : m.getSaleNum());
             goods.setCoverImageUrl(m.getCoverImageUrl());
-            goods.setCoverImage(iMapper.transformTo(m.getCoverImage()));
-            goods.setCoverList(coverMapper.transformTo(m.getCoverList()));
-            goods.setTagList(tagMapper.transformTo(m.getTagList()));
-            goods.setDescList(descMapper.transformTo(m.getDescList()));
-            goods.setSkuList(skuMapper.transformTo(m.getSkuList()));
-            goods.setPromotionList(promotionMapper.transformTo(m.getPromotionList()));
-            goods.setPriceName(m.getPriceName());
-            goods.setLastImage(iMapper.transformTo(m.getLastImage()));
-            goods.setShop(shopMapper.transformTo(m.getShop()));
-            goods.setCartId(m.getCartId());
-            goods.setSku(m.getSku());
-            goods.setCount(m.getCount());
-            goods.setSelected(m.isSelected());
-            goods.setShare(shareMapper.transformTo(m.getShare()));
-
-            //customerService为空时改用user字段
-            goods.setCustomerService(userMapper.transformTo(m.getCustomerService()==null?m.getUser():m.getCustomerService()));
-
-            goods.setJump(mJMapper.transformTo(m.getJump()));
+            String part = "coverImage";
+            try {
+                goods.setCoverImage(iMapper.transformTo(m.getCoverImage()));
+                part = "coverList";
+                goods.setCoverList(coverMapper.transformTo(m.getCoverList()));
+                part = "tagList";
+                goods.setTagList(tagMapper.transformTo(m.getTagList()));
+                part = "descList";
+                goods.setDescList(descMapper.transformTo(m.getDescList()));
+                part = "skuList";
+                goods.setSkuList(skuMapper.transformTo(m.getSkuList()));
+                part = "promotionList";
+                goods.setPromotionList(promotionMapper.transformTo(m.getPromotionList()));
+                goods.setPriceName(m.getPriceName());
+                part = "lastImage";
+                goods.setLastImage(iMapper.transformTo(m.getLastImage()));
+                part = "shop";
+                goods.setShop(shopMapper.transformTo(m.getShop()));
+                goods.setCartId(m.getCartId());
+                goods.setSku(m.getSku());
+                goods.setCount(m.getCount());
+                goods.setSelected(m.isSelected());
+                part = "share";
+                goods.setShare(shareMapper.transformTo(m.getShare()));
+
+                //customerService为空时改用user字段
+                part = m.getCustomerService() == null ? "user" : "customerService";
+                goods.setCustomerService(userMapper.transformTo(m.getCustomerService()==null?m.getUser():m.getCustomerService()));
+
+                part = "jump";
+                goods.setJump(mJMapper.transformTo(m.getJump()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build goods model " + m.getId() + ": " + part + " could not be mapped", e);
+            }
             goods.setState(m.getState());
             goods.setStateText(m.getStateText());
             // message flows only from entity to model; transform has no matching line.
@@ -296,7 +328,11 @@
             GoodsEntity.Desc desc = null;
             if (model != null) {
                 desc = new GoodsEntity.Desc();
-                desc.setType(mapper.transform(model.getType()));
+                try {
+                    desc.setType(mapper.transform(model.getType()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot map type " + model.getType() + " of a description entry", e);
+                }
                 desc.setContent(model.getContent());
                 desc.setMedia(mediaMapper.transform(model.getMedia()));
             }
@@ -308,7 +344,11 @@
             GoodsModel.Desc desc = null;
             if (entity != null) {
                 desc = new GoodsModel.Desc();
-                desc.setType(mapper.transformTo(entity.getType()));
+                try {
+                    desc.setType(mapper.transformTo(entity.getType()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot map type " + entity.getType() + " of a description entry", e);
+                }
                 desc.setContent(entity.getContent());
                 desc.setMedia(mediaMapper.transformTo(entity.getMedia()));
             }
@@ -373,7 +413,11 @@
             GoodsEntity.Cover cover = null;
             if (model != null) {
                 cover = new GoodsEntity.Cover();
-                cover.setType(mapper.transform(model.getType()));
+                try {
+                    cover.setType(mapper.transform(model.getType()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot map type " + model.getType() + " of cover " + model.getUrl(), e);
+                }
                 cover.setUrl(model.getUrl());
                 cover.setImage(mapper1.transform(model.getImage()));
             }
@@ -385,7 +429,11 @@
             GoodsModel.Cover cover = null;
             if (entity != null) {
                 cover = new GoodsModel.Cover();
-                cover.setType(mapper.transformTo(entity.getType()));
+                try {
+                    cover.setType(mapper.transformTo(entity.getType()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot map type " + entity.getType() + " of cover " + entity.getUrl(), e);
+                }
                 cover.setUrl(entity.getUrl());
                 cover.setImage(mapper1.transformTo(entity.getImage()));
             }
